When a multi-channel custom sample has a matched file whose channels do not line up with the raw file, nothing tells the user. If the two share no channel at all, the sample loads as if normalized although nothing was; that load should fail with a message naming both files and their channels. If only some channels line up, loading should go on as today, but the progress text during normalization should name the channels left out on either side. A data error in either file should also say which file it came from, since today only the bare message comes through.

The loader reads the raw results file into a channel group, and when a matched file exists it reads that into a second group and pairs the two by channel index. The pairing walks the main group's indices and looks each one up in the matched group. The comment above the loop states the consequence plainly: a channel that exists only in the matched file is dropped, and a main channel without a counterpart passes through unnormalized. Neither case is announced anywhere, because the progress text is the same fixed phrase whatever the two files contain.

That silence matters most in the extreme case. Suppose the raw file yields channels 1 and 2 and the matched file yields channels 3 and 4. Every lookup in the matched group returns null, so both main channels go through untouched, while the user has just read that paired normalization is being performed. The values look like any other loaded sample, and nothing suggests that the matched file contributed nothing. I regard that as a wrong input and not as a legitimate setup: someone who supplies a matched file wants it used.

The partial case is different. With raw channels 1, 2 and 3 and matched channels 1, 2 and 5, two channels normalize properly, channel 3 stays as it is and channel 5 is ignored. That may well be deliberate, for instance when one channel has no reference. Refusing such samples would break data that loads today, so I keep the result and only make the gap known. The line I draw is therefore between no overlap, which is an error, and some overlap, which is worth a remark.

Another option is to fail on any difference between the two channel sets. It is simpler to explain, but it turns the documented pass-through behaviour into an error for people who may rely on it. The opposite option, only ever changing the progress text, is too weak for the disjoint case, because progress text is transient and the load would still end with unnormalized values. Throwing a CompletionException suits the disjoint case, since this class already uses that exception to report bad data.

I do the comparison before normalization starts, from two plain lists of channel indices. channelsOf copies whatever inds() yields with the same for-each form the pairing loop uses, so it assumes nothing further about the return type. Collections.disjoint then answers the no-overlap question directly. For channels 1, 2 against 3, 4 it is true and the load stops with a message that ends in "matched channels [3, 4], raw channels [1, 2]", preceded by the two file names and the sample name. Seeing both lists side by side should make a numbering mistake obvious.

For the partial example the check passes, and the progress text becomes "Prerforming paired normalization, channels without matched data: [3], unused matched channels: [5]". Setting it before the loop means it stays up while the normalization runs, which is probably the slow part of this step; a separate text set afterwards would likely be overwritten at once. When the two sets are equal, describeUnpaired returns an empty string and the text is exactly what it is now. I leave the odd spelling in that phrase alone, as it is not part of this request.

Empty groups need a decision. If the matched file parses but yields no channels, the main channels are disjoint from an empty list, so the load fails and reports "matched channels []". That is consistent with the rule, as nothing could be normalized. If the main group itself is empty, Collections.disjoint would also be true, but blaming the matched file for that would be misleading. I therefore require the main list to be non-empty before throwing, and an empty main group carries on into the loop as before.

The second half of the need is the parse error. Both files go through the same three-argument loadProbes, whose catch block wraps a DataCheckException using only its own message. For a message such as "bad value" the user gets just "bad value", with no hint whether the raw or the matched file is at fault unless the helper happens to mention it, which would have to be checked. Since the file is already a parameter of that method, I put its name in front, giving "Error loading " followed by the file name, a colon and the original message.

I make that change in the shared method and not only around the matched load, because a bare message is equally ambiguous for the raw file once two files are in play. It does mean the text differs for samples without a matched file too. The original message is kept whole after the prefix, so anything searching for it as a substring still finds it; code comparing the full text would notice, though that seems unlikely. The exception type and the closing of the stream in the finally block stay as they are.

The signatures of both loadProbes methods stay put. The custom point processing type constructs this loader whenever its data type definition is multi sample, and that construction is untouched. What such a sample can now meet is a failure where it previously got unnormalized values, which is the intended difference. The new helpers are private and static because they depend only on the channel data passed to them.

Some comments need to follow the behaviour. The Javadoc on the file-level method promises a CompletionException with the same message, which stops being true, so it has to mention the file name. The comment over the pairing loop remains correct about what is dropped and passed through, but should say that those channels are named in the progress text. The two-argument loadProbes has no Javadoc, and since it gains a failure condition, this is the place to state the rule.

A test should pin down the boundary above all: disjoint channel sets throw, and a single shared channel is enough to load. It should check that the partial example still returns channels 1, 2 and 3 with channel 3 unchanged, and that the progress text names 3 and 5 on the right sides. Equal channel sets should give the plain progress text, and an empty main group should not throw. Finally, a malformed matched file should produce a message containing that file's name and the original complaint, with the same check for a malformed raw file.

@@ -1,14 +1,18 @@
 /*
  * Loads a sample of a custom data type from its "raw" results file. If a "matched_raw" file also
  * exists, that file is loaded the same way and each channel is combined with its matched
- * counterpart through PairedNormalization. Each file is parsed by CustomLoaderHelper.getRegions,
+ * counterpart through PairedNormalization. A matched file that shares no channel with the raw file
+ * is rejected. Each file is parsed by CustomLoaderHelper.getRegions,
  * which receives a probe mapper only when the file's headers provide neither a full location nor
  * chromosome/start/end columns.
  */
 package legacy.bd.nexus.io.probeloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import legacy.bd.framework.Progress;
@@ -48,17 +52,36 @@
 				Misc.fullEquals(((CustomMultiLoader)loader).flagger, flagger);
 	}
 	
+	/**
+	 * Loads the raw file and, if there is a matched file, normalizes against it channel by channel.
+	 * Throws a CompletionException if the matched file has no channel in common with the raw file,
+	 * since nothing could be normalized then. If only some channels are missing on either side, the
+	 * load goes on and the progress text names them.
+	 */
 	public ChannelGroup loadProbes(Sample sample, Progress progress) {
+		File rawFile = sample.getResultsFile("raw");
 		File matchedFile = sample.getResultsFile("matched_raw");
 		progress.setText("Loading probes of sample " + sample.name());
-		ChannelGroup main = loadProbes(sample, sample.getResultsFile("raw"), progress);
+		ChannelGroup main = loadProbes(sample, rawFile, progress);
 		if(matchedFile.exists()) {
 			progress.setText("Loading matched probes of sample " + sample.name());
 			ChannelGroup matched = loadProbes(sample, matchedFile, progress);
-			progress.setText("Prerforming paired normalization");
+			List<Integer> mainChs = channelsOf(main);
+			List<Integer> matchedChs = channelsOf(matched);
+			// An empty main group is not the fault of the matched file, so it is let through.
+			if(!mainChs.isEmpty() && Collections.disjoint(mainChs, matchedChs)) {
+				throw new CompletionException("The matched file " + matchedFile.getName()
+						+ " of sample " + sample.name()
+						+ " has no channel in common with " + rawFile.getName()
+						+ ": matched channels " + matchedChs
+						+ ", raw channels " + mainChs);
+			}
+			progress.setText("Prerforming paired normalization"
+					+ describeUnpaired(mainChs, matchedChs));
 			Map<Integer, SingleChannel> groupMap = new HashMap<Integer, SingleChannel>();
 			// Only channels in the main group are iterated, so a channel found only in the matched
 			// file is dropped, and a main channel without a match passes through unnormalized.
+			// The progress text set above names both.
 			for(Integer ch : main.inds()) {
 				SingleChannel matchedSCh = matched.get(ch);
 				if(matchedSCh != null) {
@@ -76,7 +99,7 @@
 	
 	/**
 	 * Closes the stream whether parsing succeeds or fails, and rethrows a DataCheckException as a
-	 * CompletionException with the same message.
+	 * CompletionException whose message puts the name of the file before the original message.
 	 */
 	public ChannelGroup loadProbes(Sample sample, File rawFile, Progress progress) {
 		KeyValueStream kvStream = new TabbedKeyValueStream(rawFile);
@@ -93,10 +116,36 @@
 					CustomLoaderHelper.getRegions(
 							sample.name(), kvStream, ctdef, flagger, mapper));
 		} catch(DataCheckException dck) {
-			throw new CompletionException(dck.getMessage()); 
+			throw new CompletionException(
+					"Error loading " + rawFile.getName() + ": " + dck.getMessage());
 		} finally {
 			kvStream.close();
 		}
+	}
+
+	private static List<Integer> channelsOf(ChannelGroup group) {
+		List<Integer> channels = new ArrayList<Integer>();
+		for(Integer ch : group.inds()) {
+			channels.add(ch);
+		}
+		return channels;
+	}
+
+	/**
+	 * Names the channels present in only one of the two lists, as a suffix for the progress text.
+	 * Returns an empty string if every channel has a counterpart.
+	 */
+	private static String describeUnpaired(List<Integer> mainChs, List<Integer> matchedChs) {
+		List<Integer> unmatched = new ArrayList<Integer>(mainChs);
+		unmatched.removeAll(matchedChs);
+		List<Integer> unused = new ArrayList<Integer>(matchedChs);
+		unused.removeAll(mainChs);
+		String text = "";
+		if(!unmatched.isEmpty())
+			text += ", channels without matched data: " + unmatched;
+		if(!unused.isEmpty())
+			text += ", unused matched channels: " + unused;
+		return text;
 	}
 
 	//can the value be loaded from the file source
